The QR login request method does everything inline. It builds and configures the progress dialog, assembles the Retrofit client, and repeats the "dismiss only if the activity is still alive" check in both the response and failure callbacks. That makes the request flow hard to read and easy to change inconsistently, for example by adjusting the dismissal rule in one callback but not the other. The method should read as a short sequence of steps, with each concern stated once. Nothing the caller sees should change: the same callbacks in the same order, the same dialog behaviour and the same error messages.

Today `IHMHWebQR` does four things inside one try block. It creates a `MyProgressDialog`, shows it and makes it non-cancelable. It builds a `Retrofit` instance on `Globals.retroWebServiceURL` with `RestTimer.okClient()` and the Gson converter, all chained on one long line. It creates the `MyRetroFItInterfaceService` proxy and prepares the call. Then it enqueues a `Callback` whose two methods each end with the same three-line guard, `if (!activity.isDestroyed()) { dialog.dismiss(); }`. The explanation of that guard, that dismissing a dialog of a destroyed activity can throw, sits only above the copy in `onResponse`. A reader of `onFailure` sees the check without the reason.

The weakness is duplication plus mixed levels of detail. The dismissal policy is one rule written twice. If someone later changes how the dialog is torn down, for instance by also checking `isFinishing()` or wrapping the dismiss, they have to find and change both copies. The setup code also buries the actual request, the `interFaf.IHMHWebQR(dataobj)` call and its `enqueue`, under dialog and client plumbing.

I plan to pull three small private helpers onto the class. `showBlockingDialog()` creates the dialog, sets it non-cancelable and returns it. `createService()` builds the Retrofit instance and returns the interface proxy, with the builder chain split one call per line so each setting is readable. `dismissIfAlive(ProgressDialog)` holds the single copy of the destroyed-activity guard and its comment. The request method then shows the dialog, creates the service, prepares the call and enqueues a callback. Each callback reports to `RetrofitResponse4` and then calls `dismissIfAlive(dialog)`.

I considered a larger restructuring. One option is a shared "finish" routine that takes the result and decides between `Success4` and `Error4`. The two callbacks differ in what they report, though, and `onFailure` also logs. Folding those into one routine would hide the difference between an HTTP error status and a transport failure, which the existing comments take care to spell out. Keeping the two callbacks separate and sharing only the identical tail is the smallest step that removes the real repetition. I also keep the helpers private, because they are implementation detail. The only public entry point stays `IHMHWebQR(QRLoginRequestObject, RetrofitResponse4)`, which `HomeNew` calls as `new QRLoginServiceObject(this).IHMHWebQR(request, this)`, and that signature does not change.

Ordering must be preserved exactly. The dialog is still shown before the Retrofit client is built, and both helpers are called inside the existing try block. An exception from either one is therefore still caught and only logged through `Log.e("Error", ...)`, and as the comment there says, neither `Success4` nor `Error4` runs in that case. One consequence of the current order also carries over unchanged. If building the client throws after the dialog is already up, the non-cancelable dialog stays on screen. Changing that would alter visible behaviour, so it is outside this refactor. The local `dialog` is still assigned once and never reassigned, so the anonymous callback can keep capturing it as an effectively final variable. Calling the outer instance method `dismissIfAlive` from inside the anonymous class needs no qualifier.

The comments have to stay true. The comment about the user being unable to close the dialog moves into `showBlockingDialog`, reworded to say that only the callbacks close it, because the callbacks are no longer "below" it. The destroyed-activity explanation moves into `dismissIfAlive` and now covers both callers. The comment about the Call being only prepared until `enqueue` stays in place, as do the comments on success versus error status and on `onFailure`. The class header still describes the behaviour correctly, so it needs no change.

Two examples show the flow is unchanged. First, the server answers with status 500 while the activity is alive. Today `response.isSuccessful()` is false, `Error4` receives an `Exception` with message "HTTP 500", and the guard sees `isDestroyed()` false and dismisses. Afterwards `Error4` receives the same "HTTP 500" exception, and `dismissIfAlive` sees the same false value and dismisses. Second, the connection fails after the user has left the screen. Today `onFailure` calls `Error4(t)`, logs `ResponseAttendanceDetails`, and skips `dismiss()` because `isDestroyed()` is true. Afterwards it makes the same two calls in the same order, and `dismissIfAlive` skips the dismiss for the same reason.

Nothing else in the program needs to change. The interface method, the request and response objects, the global base URL and the timer client are used exactly as before. The request body and endpoint are untouched, so there is no protocol impact.

A test should check three things. A successful response leads to `Success4` followed by a dismiss. A non-2xx response leads to `Error4` with the "HTTP <code>" message followed by a dismiss. A failure while the activity reports itself destroyed leads to `Error4` with no dismiss. That last case is the one that used to depend on a second, uncommented copy of the guard, so the test should exercise the failure path as well as the response path.

@@ -31,19 +31,35 @@
     }
 
     /**
+     * Shows the progress dialog that stays up while a request is pending.
+     */
+    private ProgressDialog showBlockingDialog() {
+        ProgressDialog dialog = new MyProgressDialog(activity).ShowDialog("");
+        // The user cannot close the dialog while the request is pending; only the callbacks
+        // close it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Builds the web service interface on the shared RestTimer client.
+     */
+    private MyRetroFItInterfaceService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Globals.retroWebServiceURL)
+                .client(RestTimer.okClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(MyRetroFItInterfaceService.class);
+    }
+
+    /**
      * Asynchronous; the method returns before the server replies.
      */
     public void IHMHWebQR(QRLoginRequestObject dataobj, final RetrofitResponse4 retrofitSuccessResponse) {
         try {
-            //creating dialog
-            ProgressDialog dialog = new MyProgressDialog(activity).ShowDialog("");
-            // The user cannot close the dialog while the request is pending; only the callbacks
-            // below close it.
-            dialog.setCancelable(false);
-
-            //creating Retrofit object
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
-            MyRetroFItInterfaceService interFaf = retrofit.create(MyRetroFItInterfaceService.class);
+            ProgressDialog dialog = showBlockingDialog();
+            MyRetroFItInterfaceService interFaf = createService();
             // The Call is only prepared here; the request is sent by enqueue.
             Call<QRLoginRespondObject> dataDetailsCall = interFaf.IHMHWebQR(dataobj);
             dataDetailsCall.enqueue(new Callback<QRLoginRespondObject>() {
@@ -56,11 +72,7 @@
                         retrofitSuccessResponse.Error4(new Exception("HTTP " + response.code()));
                     }
 
-                    // Skipped once the activity is destroyed, since dismissing its dialog then can
-                    // throw.
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfAlive(dialog);
                 }
 
                 @Override
@@ -69,9 +81,7 @@
                     // handled in onResponse.
                     retrofitSuccessResponse.Error4(t);
                     Log.i("ResponseAttendanceDetails", "");
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfAlive(dialog);
                 }
             });
 
@@ -80,4 +90,14 @@
             Log.e("Error", "error" + ex.toString());
         }
     }
+
+    /**
+     * Closes the request dialog once a callback has reported its result.
+     */
+    private void dismissIfAlive(ProgressDialog dialog) {
+        // Skipped once the activity is destroyed, since dismissing its dialog then can throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
